Only one Unity player drives every wallpaper engine, but each engine acts on it as if it were the only one. A hidden or background engine can detach the player's surface and focus while another engine is on screen. An invisible engine can also push its own surface just because that surface changed size. The usual case is leaving the preview after setting the wallpaper, which can leave the home-screen wallpaper blank. The player should always draw to the engine that is actually visible, and hand back to a still-visible engine when the front one goes away.

The service creates exactly one `mUnityPlayer`, and every `WallpaperEngine` drives it through `displayChanged` and `windowFocusChanged`. Each engine keeps its own `mVisibleSurfaces` counter. On becoming visible it increments the counter, attaches its own surface and sets focus to true. On becoming hidden it decrements, clamps at zero, and when it reaches zero it calls `displayChanged(Display.DEFAULT_DISPLAY, null)` and `windowFocusChanged(false)`. Because the counter is per engine, zero only means "this engine is no longer visible". It does not mean "nothing is visible". Yet the call it guards affects the player that every engine shares.

The preview and the installed wallpaper are two engines of the same service. Take a preview engine P and a home engine H. P is visible and has attached its surface. The user applies the wallpaper, so H gets a surface. H's `onSurfaceChanged` immediately calls `displayChanged` with H's surface, even though H is not visible yet. H then becomes visible, its counter goes to 1, and it attaches again. Now P is hidden. P's counter goes from 1 to 0, so P detaches the shared player and drops its focus. H is on screen, but Unity has no surface and no focus until H's visibility changes again.

There is a second way to steal the surface. `onSurfaceChanged` calls `displayChanged` unconditionally. Any engine whose surface is resized or reformatted while it sits behind another one points Unity at a surface nobody is looking at.

The root cause is that nothing records which engine the shared player is currently drawing for. The fix is to track that explicitly. The service gets a field for the engine that owns the player's surface, and a list of engines that are visible right now, ordered by when they last became visible. Only the owner may replace or detach the surface.

I considered making the visibility counter service-wide instead of per engine. A shared count would stop P from detaching while H is visible. But it would still leave Unity on whichever surface was attached last. In the example, that happens to be H's. With other orderings it could be P's dead surface. A count cannot say whose surface is attached, so an owner reference is the smaller correct model.

Becoming visible takes ownership. The engine moves itself to the end of the visible list, attaches its surface when `mHolder` is known, and sets focus to true. This is what the old visible branch did, plus recording the owner. Becoming hidden releases ownership. The engine leaves the list. If it was not the owner, nothing happens to the player. If it was the owner and another engine is still listed, the most recently shown one re-attaches its own surface and focus. Only when no engine is visible is Unity detached and unfocused, which matches the old zero case. The resume, the camera reset and the random animation on becoming visible stay exactly where they are.

Take the P and H example again under the new rules. When H's surface first changes before it is visible, H is not the owner, so Unity stays on P. When H becomes visible it becomes owner and Unity gets H's surface. When P hides, P is not the owner, so no `displayChanged(null)` is sent and the home wallpaper keeps rendering.

The reverse order also works. H is visible and owns the surface. The preview opens and P takes over. The preview is then closed while H is still visible. P is the owner, so on release it hands the surface back to H, the last engine left in the list. Under the old code the player would simply have been detached.

`onSurfaceChanged` now pushes the new surface only when this engine is the owner. Rotation or a size change on the visible engine still reaches Unity as before. The same event on a background engine only updates `mHolder`, which that engine uses when it later becomes visible.

`onSurfaceDestroyed` currently does nothing to the player. If the owner's surface goes away, Unity would keep a reference to a dead surface. The owner now detaches it there and clears `mHolder`, but keeps ownership. If the surface comes back while the engine is still visible, the owner check in `onSurfaceChanged` re-attaches it. The null check on `mHolder` in the attach path already covers an engine that becomes visible before a surface exists.

Engine teardown needs the same release. A destroyed engine must leave the visible list. If it owned the surface, it must either pass the surface on or detach it, so the list never holds a dead engine that a later release could pick.

Two service-level places interact with this. `reCreate` detaches the surface before quitting the player. Ownership should be cleared there too. Otherwise a later release by the former owner would call into a quit player, which the old code also did through its counter.

The service's `onDestroy` quits the player before `super.onDestroy()`. The framework probably destroys the remaining engines inside that super call. If the engine-level release then called `displayChanged` on the quit player, that would be a new call the old code never made, because the old engine `onDestroy` did nothing. So the service clears the owner and the visible list before quitting. Engine releases afterwards then find nothing to do.

Edge cases include hiding twice in a row and a visible notification arriving twice. Removing an engine before adding it keeps one entry per engine, and removing an absent engine is harmless. This also replaces the old clamp-at-zero behaviour. Everything runs on the main thread through framework callbacks and the existing `handler`, so a plain `ArrayList` is enough. The new imports are `java.util.ArrayList` and `java.util.List`. The engine's counter field goes away. The engine is package-private and nothing outside this package is likely to read it.

A test should pin down the sequence of player calls with two engines. When a non-owner engine hides, there must be no `displayChanged(null)`. When the owner hides while another engine is visible, the surface must go to that engine with focus true. When the last engine hides, there must be exactly one detach. A surface change on a hidden engine must not reach the player. A destroyed owner must hand its surface on just as a hidden one does.

@@ -27,7 +27,9 @@
 import com.bridera.popwallpaper.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,19 @@
      * reCreate.
      */
     UnityPlayer mUnityPlayer;
+
+    /**
+     * Engine whose surface mUnityPlayer currently draws to, or null while no surface is attached.
+     * Only this engine may replace or detach the surface, so a hidden or background engine cannot
+     * take the picture away from the one on screen.
+     */
+    WallpaperEngine mSurfaceOwner;
+
+    /**
+     * Engines that are visible right now, in the order they last became visible. When the owner
+     * stops being visible, the surface passes to the last engine still listed.
+     */
+    final List<WallpaperEngine> mVisibleEngines = new ArrayList<>();
 
     PrefManager prf;
     /**
@@ -202,6 +217,8 @@
         flog("reCreate: "+reason);
         Toast.makeText(this, "Restart Wallpaper ("+reason+")", Toast.LENGTH_SHORT).show();
 
+        // The surface is detached here, so no engine owns it any more.
+        mSurfaceOwner = null;
         mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, null);
         mUnityPlayer.windowFocusChanged(false);
         mUnityPlayer.quit();
@@ -213,10 +230,8 @@
      */
     class WallpaperEngine extends Engine {
         /**
-         * Visible count for this engine, clamped at zero; the surface is detached from Unity only
-         * when it reaches zero.
+         * Latest holder of this engine's surface, or null once that surface is destroyed.
          */
-        int mVisibleSurfaces = 0;
         SurfaceHolder mHolder;
 
         @Override
@@ -238,6 +253,8 @@
         @Override
         public void onDestroy() {
             log("ENG.onDestroy");
+            // A destroyed engine leaves the visible list and gives up the surface if it owned it.
+            releaseSurface();
             super.onDestroy();
         }
 
@@ -252,39 +269,71 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             mHolder = holder;
-            // Gives Unity the surface again after its size or format changes.
-            mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, mHolder.getSurface());
+            // Gives Unity the surface again after its size or format changes, but only when this
+            // engine owns the shared player's surface; a background engine only keeps its holder.
+            if (mSurfaceOwner == this)
+                mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, mHolder.getSurface());
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             log("ENG.onVisibilityChanged: " + visible);
             super.onVisibilityChanged(visible);
-            // On becoming visible, the engine reattaches the surface when one is known and
-            // restores focus. It resumes before the camera reset and the random animation are
-            // sent.
+            // On becoming visible, the engine takes over the shared surface, attaching its own
+            // when one is known and restoring focus. It resumes before the camera reset and the
+            // random animation are sent.
             if (visible) {
-                mVisibleSurfaces++;
-                if (mHolder != null)
-                    mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, mHolder.getSurface());
-                mUnityPlayer.windowFocusChanged(true);
+                // Removing first keeps one entry per engine, even if visible arrives twice.
+                mVisibleEngines.remove(this);
+                mVisibleEngines.add(this);
+                attachSurface();
                 resumePaused();
                 UnityPlayer.UnitySendMessage("PWCAMERA", "commandMoveCamInit", "1");
                 UnityPlayer.UnitySendMessage("PWCAMERA", "playRandomAnimation", "");
             } else {
-                // Decrements, then clamps: hiding twice in a row leaves 0 rather than -1.
-                mVisibleSurfaces = Math.max(--mVisibleSurfaces, 0);
-                if (mVisibleSurfaces == 0) {
-                    mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, null);
-                    mUnityPlayer.windowFocusChanged(false);
-                }
+                // Hiding touches the player only if this engine owns the surface; another visible
+                // engine then takes it back, and with none left Unity is detached.
+                releaseSurface();
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             log("ENG.onSurfaceDestroyed");
+            // Unity must not keep drawing to a surface that no longer exists. Ownership stays, so
+            // a surface created again while visible is attached by onSurfaceChanged.
+            if (mSurfaceOwner == this)
+                mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, null);
+            mHolder = null;
             super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Makes this engine the owner of the shared player's surface, handing Unity this engine's
+         * surface when one is known and giving the player window focus.
+         */
+        private void attachSurface() {
+            mSurfaceOwner = this;
+            if (mHolder != null)
+                mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, mHolder.getSurface());
+            mUnityPlayer.windowFocusChanged(true);
+        }
+
+        /**
+         * Drops this engine from the visible list. If it owned the surface, the engine that most
+         * recently became visible and still is takes over; with none left, Unity is detached and
+         * loses focus. A non-owner leaves the player as it is.
+         */
+        private void releaseSurface() {
+            mVisibleEngines.remove(this);
+            if (mSurfaceOwner != this) return;
+            if (!mVisibleEngines.isEmpty()) {
+                mVisibleEngines.get(mVisibleEngines.size() - 1).attachSurface();
+            } else {
+                mSurfaceOwner = null;
+                mUnityPlayer.displayChanged(Display.DEFAULT_DISPLAY, null);
+                mUnityPlayer.windowFocusChanged(false);
+            }
         }
 
         /**
@@ -483,9 +532,12 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Drops the pending pause and clean-memory calls, then quits the shared player before the
-        // service itself is torn down.
+        // Drops the pending pause and clean-memory calls, forgets the surface owner and visible
+        // engines so engines torn down afterwards leave the quit player alone, then quits the
+        // shared player before the service itself is torn down.
         handler.removeCallbacksAndMessages(null);
+        mSurfaceOwner = null;
+        mVisibleEngines.clear();
         mUnityPlayer.quit();
         super.onDestroy();
     }
